A driver with many upcoming orders has to scroll through all of them to find one, because the list always shows every order it is given. The list should accept a search text and show only the orders whose sender address, receiver address or reference id contains it, ignoring case and surrounding spaces, with the first match in each of these set in bold. A blank text brings every order back, and without a search the rows stay as today. The screen must also be able to ask which order a row shows. The search field itself is separate work.

The adapter today is a straight window onto the list it receives. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so row five is always the sixth entry and there is no way to ask for fewer rows. A driver who is standing at an address, or who has a reference id in hand, can only scroll and read.

Each row already shows the three things a driver would search by: the sender address, the receiver address and the multiple reference id. I take those as the searchable fields. The date and the price are poorer candidates, since a date is normally browsed rather than typed, and matching digits in a price would bring up orders nobody is looking for. Restricting the search to two addresses and an id keeps the result easy to explain.

The first design question is where the narrowing belongs. The screen could build a shorter list and pass that in, but the constructor stores the caller's list without copying it. `DriverUpcomingScreen` creates the adapter once with its `orderList` and probably refills that same list when new data arrives. If the screen had to swap lists for every keystroke, it would have to track a full one and a narrowed one. Keeping the search text in the adapter leaves the screen's list alone.

The obvious platform route is `Filterable` with a `Filter`. It does its work on a background thread and publishes a second list afterwards. That second list goes stale as soon as the caller changes the original and calls `notifyDataSetChanged`, because nothing tells the filter to run again. It also means reading the caller's list on one thread while the main thread may be changing it. For a handful of string comparisons per order, that is a lot of risk for little gain.

So I keep no narrowed list at all. `getItemCount` counts the orders that match, and `getItem` walks the list to the requested match. Both read the caller's list at the moment they are asked, so a refill followed by `notifyDataSetChanged` is picked up with the search still in force. The cost is a walk through the list per bound row, which is acceptable for one driver's upcoming orders. If these lists ever turn out to be very long, a cached index can come later.

Without a search, both methods take the early branch and do exactly what they do now: `list.size()` and `list.get(position)`. That matters because the existing screen sets no search text, and its row count, order and out-of-range behaviour must not move. The field starts as an empty string, so there is no null state to consider inside the adapter.

Take three orders. A-17 goes from "12 Mill Road" to "4 Station Street", B-20 from "9 Hill Lane" to "30 Millbank", and C-31 from "5 Park View" to "8 Oak Drive". Under the present lines the count is 3 whatever the driver wants, and positions 0, 1 and 2 give the three orders in turn. With the search text "mill" the count becomes 2, position 0 gives A-17 through its sender address, and position 1 gives B-20 through its receiver address. For position 1 the walk meets A-17 with one match still to skip, counts it off, and returns B-20.

Position 2 in that same search has no order behind it. `getItem` throws for positions outside the list today, through `list.get`, and I want the same family of failure rather than a null that surfaces later as a confusing crash during binding. An `IndexOutOfBoundsException` carrying the position does that. A negative position also ends there, because the skip counter only moves further from zero. RecyclerView stays below `getItemCount`, so neither case arises in normal use.

Case needs some care. Lower-casing both strings and using `indexOf` looks simplest, but some characters change length when lower-cased, and then the index found no longer points at the same place in the shown text. As I also want to mark the match, a shifted index would put the bold in the wrong spot or even past the end. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the length of the search text are valid for the original string.

Marking the match is what makes a narrowed row understandable, because the hit may sit in any of three fields. For "mill", the sender address "12 Mill Road" gets bold from index 3 up to 7. I mark only the first occurrence in each field, which is enough to show why the row is there. When the text does not occur, or there is no search, the helper returns its argument untouched, so a null address still reaches `setText` as null just as it does now. Whether bold stands out against the row's own typeface still has to be checked on a device.

The reference line needs different treatment, because it is the label, then " : ", then the id. If I marked the finished line, a search for "order" could light up the label on a row that matched through its address. I therefore mark only the id and join the parts with `TextUtils.concat`, since ordinary string concatenation would drop the styling. A missing id shows as "null" in that line today. I pass it through `String.valueOf` both for display and for matching, so the line reads the same and the search sees exactly what the driver sees.

Search text arrives from typing, so it may carry a trailing space left by the keyboard. Trimming it means "mill " finds the same orders as "mill", and a text of nothing but spaces brings every order back. A null from the screen is treated as blank too. If the cleaned text equals the current one I return without notifying, which avoids rebinding every row for a keystroke that changes nothing. Otherwise `notifyDataSetChanged` is the right signal, since any number of rows may come or go and the bold moves in those that stay.

There is one consequence for the screen. During a search, a row position is no longer an index into the list it passed in, so a tap handler that looks up its own list by position would open the wrong order. I make `getItem` public so the screen can ask for the order behind a row. For the same reason, range notifications computed from list indexes do not fit while a search is active; the screen should use `notifyDataSetChanged` then, and whether it already does has to be checked when the search field is wired up.

Tests should pin down the three-order example: a count of 2 for "mill", A-17 and B-20 at positions 0 and 1, and an exception at 2. Searching "MILL " must give the same answer, and blank or null must restore all three in their order. A further case should append a matching order to the list during a search and expect the count to rise without the text being set again. For binding, a search for "a-1" should bold only those characters of the id, and a search for the label's wording should find nothing unless an address or id contains it.

@@ -3,11 +3,19 @@
  * copying it. onBindViewHolder hands each position's order to populateData, which sets the icon
  * and price by delivery type, then the addresses, the order reference line, the date and the
  * driver photo.
+ *
+ * A search text can narrow the rows to the orders whose addresses or reference id contain it. A
+ * search never changes the caller's list; row positions then count only the matching orders.
  */
 package com.dradato.ui.driver.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +37,25 @@
 
     private Context context;
     private List<DriverOrderResponse.Result> list;
+    // The trimmed search text; empty means that every order is shown.
+    private String query = "";
 
     public UpcomingOrderAdapter(Context context, List<DriverOrderResponse.Result> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders whose sender address, receiver address or reference id contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +90,14 @@
 
         // These are set on every bind, so a recycled row never keeps the previous order's
         // addresses.
-        holder.src_address.setText(result.getSenderAddress());
-        holder.dst_address.setText(result.getReceiverAddress());
+        holder.src_address.setText(highlight(result.getSenderAddress()));
+        holder.dst_address.setText(highlight(result.getReceiverAddress()));
 
         // The line reads the order-id label, then " : ", then the order's multiple reference id.
-        holder.package_del_type.setText(ResourceManager.loadString(context, R.string.order_id_txt) + " : " + result.getMultipleReferenceId());
+        // Only the id is searched, so only the id is highlighted.
+        holder.package_del_type.setText(TextUtils.concat(
+                ResourceManager.loadString(context, R.string.order_id_txt) + " : ",
+                highlight(String.valueOf(result.getMultipleReferenceId()))));
         holder.package_date.setText(DateTimeUtils.getReadableDate(result.getOrderTime()).toUpperCase());
 
         String image = result.getDriverImage();
@@ -91,16 +117,70 @@
     }
 
     /**
-     * Throws for positions outside the list; RecyclerView asks only for positions below
-     * getItemCount.
-     */
-    private DriverOrderResponse.Result getItem(int position) {
-        return list.get(position);
-    }
-
+     * Returns the order shown at a row position, which during a search counts only the matching
+     * orders. Throws for positions outside the shown rows; RecyclerView asks only for positions
+     * below getItemCount.
+     */
+    public DriverOrderResponse.Result getItem(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int skip = position;
+        for (DriverOrderResponse.Result result : list) {
+            if (matchesQuery(result) && skip-- == 0) {
+                return result;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching order at position " + position);
+    }
+
+    // Matches are counted afresh each time, so changes to the caller's list are never missed.
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (DriverOrderResponse.Result result : list) {
+            if (matchesQuery(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(DriverOrderResponse.Result result) {
+        return indexOfQuery(result.getSenderAddress()) >= 0
+                || indexOfQuery(result.getReceiverAddress()) >= 0
+                || indexOfQuery(String.valueOf(result.getMultipleReferenceId())) >= 0;
+    }
+
+    /**
+     * Sets the first match in bold. Returns the text as it is when there is no search or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change a text's length and shift the index.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
